The settings screen always reports "nothing changed" to whoever opened it. The boolean sent back under "a" starts false and is never updated, so a caller cannot tell whether it needs to re-read last-played, auto-rotate or resume preferences. The toolbar's up arrow probably closes the screen without sending any result at all.

The flag should be true exactly when a setting's effective meaning differs from when the screen first opened. It should survive the screen being recreated, for example on rotation. The up arrow should return the same result as the back key.

Today `resultFlag` is declared false and the only code that touches it is `onBackPressed`, which logs it, puts it into the result intent under "a" and returns `RESULT_OK`. None of the click listeners or the resume dialog callback ever assign it. The extra is therefore constant, and any caller that starts this screen for a result gets no usable signal. The doc comment on the field says it is "sent back to the caller". That is true, but it carries no information, so that is the gap to close.

The obvious quick fix is to set `resultFlag = true` inside each listener. I don't want that. Tapping the last-played box twice leaves the setting where it started, and the caller would still be told to reload. The better question is whether what the user sees now differs from what the screen opened with. So I need a snapshot of the starting state and a comparison when the screen is left.

What to snapshot matters because the preferences are strings with loose meanings. For last_played, only "1" means enabled, and everything else, including an unset value, shows as disabled. For AUTO_ROTATED the mapping is inverted: "0" shows the box checked and anything else unchecked. For SHOW_RESUME, "0" preselects the first item of `R.array.resume` and anything else, unset included, preselects the second. If I compared raw strings, an unset last_played ("") that the user toggles on and then off would end at "0". That differs from "" as text, yet it still means disabled, and the caller would be told to reload for no reason. So I compare effective meanings. Three small readers hold the same tests the file already uses: `isLastPlayedEnabled` is last_played equals "1", `isAutoRotateChecked` is AUTO_ROTATED equals "0", and `isResumeFirstChoice` is SHOW_RESUME equals "0". The snapshot is three booleans.

These readers also remove duplication that currently sits in four places. `setupViews` has two if/else blocks that only call `setChecked(true)` or `setChecked(false)`, so each collapses into one `setChecked` call with the reader's result. The checkbox and the row for each setting carry the same toggle logic. I move each pair into one method, `toggleLastPlayed` and `toggleAutoRotate`, which both listeners call. The behaviour stays as it is. Stored "1" for last_played writes "0" and unchecks, and any other value writes "1" and checks. For auto-rotate, anything but "0" writes "0" and checks, and "0" writes "1" and unchecks. The decision still comes from the stored value, not from the box, so the checkbox's own flip before `onClick` is still overridden by the explicit `setChecked`. The dialog's preselection becomes `isResumeFirstChoice() ? 0 : 1`, which is the same expression it has now. The single-choice callback still stores `String.valueOf(position)` untouched, so the stored format that the rest of the app reads does not change.

There is one caveat about SHOW_RESUME. Treating every non-"0" value as one meaning matches how the dialog itself reads the value back. If `R.array.resume` ever had a third item, a switch from "1" to "2" would not count as a change. The array is probably two items, given that preselection only knows two. I'll note the assumption in the reader's comment rather than invent a third case.

Where the snapshot is taken matters. It has to happen before anything can write the preferences, so I take it in `onCreate` right after the toolbar is set up and before `setupViews` and `setupListeners`. The existing order rule, that views are looked up before listeners use them, stays as it is.

Recreation is the edge case that breaks a naive snapshot. Suppose the user toggles auto-rotate and then rotates the device. `onCreate` runs again and reads the preferences, which by then already hold the toggle. The new snapshot would equal the current state, and pressing back would report no change even though the setting differs from what the caller saw. To avoid that, `onSaveInstanceState` writes the three booleans under their own bundle keys. The snapshot method prefers those keys when the bundle has them and reads the preferences only on a fresh start. I check `containsKey` on one of the keys rather than only testing the bundle for null. The framework may hand back a non-null bundle that holds only view state, and the booleans would then default to false rather than reflect the real starting values.

The comparison happens in `onBackPressed`. `resultFlag` is computed from `hasChanges()` just before it is logged and put into the intent. The log line then shows the real value. The key "a" and `RESULT_OK` stay as they are, and the existing comment about the result code still holds. I keep `resultFlag` as a field rather than turning it into a local. Something else in the app, or a test, may reach it, and assigning it in place costs nothing. The field's doc comment is rewritten to say when it is true.

`setupViews` turns on the home-as-up arrow, but nothing in this class handles `android.R.id.home`. Depending on how `ToolbarActivity` and the manifest treat it, the up arrow probably either finishes the activity or navigates up without going through `onBackPressed`. Either way the result intent is never set. I add `onOptionsItemSelected`, which sends the home item to `onBackPressed()` and returns true, and passes every other item to super. Both exits then produce the same result. This needs an import of `android.view.MenuItem`. A caller-visible consequence is that the up arrow now behaves exactly like back. That is the intent, and I say so in the task.

Here is a concrete run. AUTO_ROTATED is stored as "1", so the box shows unchecked. The user taps the box once. `toggleAutoRotate` sees a value other than "0", writes "0" and checks the box. On back, the present code sends "a" = false. With the change, `initialAutoRotate` was false, `isAutoRotateChecked()` is now true, and "a" = true.

A second run uses last_played unset, read as "". The user taps the row twice. The first tap writes "1" and the second writes "0". The present code sends false, which is right by accident. A raw string comparison would send true. The new code has `initialLastPlayed` false and now false, with the other two unchanged, so it sends false.

I considered resetting `resultFlag` from inside each toggle, as a running flag, rather than comparing at exit. That would need its own bookkeeping to undo itself on a second toggle. It would also miss the resume dialog unless I touched that callback too. One comparison at exit covers all three settings and any number of taps.

Callers are unaffected in shape. `MainActivity` starts this screen with plain `startActivity`, so it ignores the result as before. The test drives it through an activity controller, and nothing about construction or `onCreate` changes its inputs. The unused `gson` and `listType` fields stay where they are.

A test should pin several things. A fresh screen with no taps returns "a" = false. A single auto-rotate tap returns true. A double last-played tap from unset returns false. Picking the already-preselected resume item returns false, and picking the other one returns true. Taking a snapshot, toggling, recreating with the saved bundle and then pressing back still returns true. Selecting the home item yields the same result intent as pressing back.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +37,18 @@
     CheckBox lastPlayedCheck, autoRotateCheck;
     Gson gson = new Gson();
     /**
-     * Sent back to the caller as the boolean extra "a" when back is pressed.
+     * Sent back to the caller as the boolean extra "a" when back is pressed: true when any of
+     * the three settings means something different from what it meant when the screen opened.
      */
     boolean resultFlag = false;
+    /**
+     * Meaning of each setting when the screen first opened. Kept in the saved instance state so
+     * that a recreated screen still compares against what the caller last saw.
+     */
+    boolean initialLastPlayed, initialAutoRotate, initialResumeFirst;
+    private static final String STATE_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_AUTO_ROTATE = "initial_auto_rotate";
+    private static final String STATE_RESUME_FIRST = "initial_resume_first";
     Type listType = new TypeToken<List<String>>() {
     }.getType();
 
@@ -47,9 +57,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setupToolbar(R.string.tital_settings, true);
+        rememberInitialValues(savedInstanceState);
         setupViews();
         setupListeners();
         AdHelper.showAd(this);
+    }
+
+    /**
+     * Records what each setting means when the screen opens, or takes it back from the saved
+     * state after recreation, since by then the stored values may already hold this visit's
+     * changes.
+     */
+    void rememberInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PLAYED)) {
+            initialLastPlayed = savedInstanceState.getBoolean(STATE_LAST_PLAYED);
+            initialAutoRotate = savedInstanceState.getBoolean(STATE_AUTO_ROTATE);
+            initialResumeFirst = savedInstanceState.getBoolean(STATE_RESUME_FIRST);
+        } else {
+            initialLastPlayed = isLastPlayedEnabled();
+            initialAutoRotate = isAutoRotateChecked();
+            initialResumeFirst = isResumeFirstChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PLAYED, initialLastPlayed);
+        outState.putBoolean(STATE_AUTO_ROTATE, initialAutoRotate);
+        outState.putBoolean(STATE_RESUME_FIRST, initialResumeFirst);
+    }
+
+    /**
+     * Any stored value other than "1" means last_played is disabled.
+     */
+    boolean isLastPlayedEnabled() {
+        return Prefs.getString(getApplicationContext(), "last_played").equals("1");
+    }
+
+    /**
+     * This mapping is inverted: "0" shows the box checked and anything else unchecked.
+     */
+    boolean isAutoRotateChecked() {
+        return Prefs.getString(getApplicationContext(), "AUTO_ROTATED").equals("0");
+    }
+
+    /**
+     * "0" means the first item of R.array.resume; anything else, unset included, the second.
+     */
+    boolean isResumeFirstChoice() {
+        return Prefs.getString(getApplicationContext(), "SHOW_RESUME").equals("0");
     }
 
 
@@ -68,24 +125,14 @@
         lastPlayedCheck = (CheckBox) findViewById(R.id.last_check);
         autoRotateCheck = (CheckBox) findViewById(R.id.check_folders);
         resumeLayout = (RelativeLayout) findViewById(R.id.resume_layout);
-        // Any stored value other than "1" shows last_played as disabled.
-        if (!Prefs.getString(getApplicationContext(), "last_played").equals("1")) {
-            lastPlayedCheck.setChecked(false);
-        } else {
-            lastPlayedCheck.setChecked(true);
-        }
-        // This mapping is inverted: "0" shows the box checked and anything else unchecked. The
-        // auto-rotate listeners below keep the same mapping.
-        if (Prefs.getString(getApplicationContext(), "AUTO_ROTATED").equals("0")) {
-            autoRotateCheck.setChecked(true);
-        } else {
-            autoRotateCheck.setChecked(false);
-        }
+        lastPlayedCheck.setChecked(isLastPlayedEnabled());
+        autoRotateCheck.setChecked(isAutoRotateChecked());
 
     }
 
     @Override
     public void onBackPressed() {
+        resultFlag = hasChanges();
         Log.d("TAG", "onBackPressed: " + resultFlag);
         Intent i = new Intent();
         // The caller reads this flag under the key "a"; the result code is RESULT_OK whatever
@@ -95,20 +142,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * The toolbar's up arrow leaves the screen the same way as back, so the caller gets the
+     * same result either way.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any setting now means something other than what it meant when the screen
+     * opened; toggling a box twice therefore counts as no change.
+     */
+    boolean hasChanges() {
+        return isLastPlayedEnabled() != initialLastPlayed
+                || isAutoRotateChecked() != initialAutoRotate
+                || isResumeFirstChoice() != initialResumeFirst;
+    }
+
     public void setupListeners() {
-        // A CheckBox flips itself before onClick runs; setChecked then forces it to match the
-        // value just written. Stored "1" writes "0" and unchecks; any other stored value writes
-        // "1" and checks.
+        // A CheckBox flips itself before onClick runs; toggleLastPlayed then forces it to match
+        // the value just written.
         lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Prefs.getString(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayedCheck.setChecked(false);
-                    Prefs.putString(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayedCheck.setChecked(true);
-                    Prefs.putString(getApplicationContext(), "last_played", "1");
-                }
+                toggleLastPlayed();
             }
         });
         // The row repeats the checkbox toggle, so tapping anywhere on the row changes the same
@@ -116,42 +179,21 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Prefs.getString(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayedCheck.setChecked(false);
-                    Prefs.putString(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayedCheck.setChecked(true);
-                    Prefs.putString(getApplicationContext(), "last_played", "1");
-                }
-            }
-        });
-
-        // Follows the inverted mapping: anything but "0" becomes "0" with the box checked, "0"
-        // becomes "1" unchecked.
+                toggleLastPlayed();
+            }
+        });
+
         autoRotateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Prefs.getString(getApplicationContext(), "AUTO_ROTATED").equals("0")) {
-                    autoRotateCheck.setChecked(true);
-                    Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "0");
-                } else {
-                    autoRotateCheck.setChecked(false);
-                    Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "1");
-                }
+                toggleAutoRotate();
             }
         });
         // The row repeats the auto-rotate checkbox toggle with the same inverted mapping.
         autoRotateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Prefs.getString(getApplicationContext(), "AUTO_ROTATED").equals("0")) {
-                    autoRotateCheck.setChecked(true);
-                    Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "0");
-                } else {
-                    autoRotateCheck.setChecked(false);
-                    Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "1");
-                }
-
+                toggleAutoRotate();
             }
         });
 
@@ -169,11 +211,11 @@
                                 dialog.dismiss();
                             }
                         })
-                        .itemsCallbackSingleChoice(Prefs.getString(getApplicationContext(), "SHOW_RESUME").equals("0") ? 0 : 1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(isResumeFirstChoice() ? 0 : 1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // Stores the picked index as text, e.g. "0" for the first item of
-                                // R.array.resume, which the "0" test above turns back into the
+                                // R.array.resume, which isResumeFirstChoice turns back into the
                                 // preselected item; returning true accepts the selection.
                                 Prefs.putString(getApplicationContext(), "SHOW_RESUME", String.valueOf(position));
                                 return true;
@@ -184,4 +226,33 @@
         });
 
     }
+
+    /**
+     * Shared by the last-played checkbox and its row, deciding from the stored value rather than
+     * from the box. Stored "1" writes "0" and unchecks; any other stored value writes "1" and
+     * checks.
+     */
+    void toggleLastPlayed() {
+        if (isLastPlayedEnabled()) {
+            lastPlayedCheck.setChecked(false);
+            Prefs.putString(getApplicationContext(), "last_played", "0");
+        } else {
+            lastPlayedCheck.setChecked(true);
+            Prefs.putString(getApplicationContext(), "last_played", "1");
+        }
+    }
+
+    /**
+     * Shared by the auto-rotate checkbox and its row. Follows the inverted mapping: anything but
+     * "0" becomes "0" with the box checked, "0" becomes "1" unchecked.
+     */
+    void toggleAutoRotate() {
+        if (!isAutoRotateChecked()) {
+            autoRotateCheck.setChecked(true);
+            Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "0");
+        } else {
+            autoRotateCheck.setChecked(false);
+            Prefs.putString(getApplicationContext(), "AUTO_ROTATED", "1");
+        }
+    }
 }
